Double tapping the video does almost nothing today: it only hides the controls, and only when the video is playing and the controls are showing. Most players let a double tap near the left or right edge jump back or forward, which is far easier than a precise horizontal swipe, especially one-handed. Wanted: a double tap in a band along the left edge seeks backward and one along the right edge seeks forward, by the same step a horizontal swipe uses. A double tap in the middle keeps its current behaviour. While the controls are locked, double taps must not seek.

Right now `onDoubleTap` ignores where the tap lands. It checks `videoView.isPlaying()` and `controlsVisible`, posts `hideControlsRunnable` if both are true, and returns true either way. A double tap on a paused video, or with the controls hidden, is consumed and does nothing. The listener already knows how to seek, because `onScroll` calls `activity.seek(boolean)` for horizontal swipes. A double tap just never reaches that call.

The plan is to split the screen width into three zones when a double tap arrives. A band along each edge seeks, and the centre keeps the hide behaviour. I don't want to use halves, the way vertical swipes split the screen in `onScroll`. With halves every double tap would seek, and the centre tap that hides the controls would be gone. So I add a `double` fraction of the screen width, 0.3, measured from each edge. It is written with a `d` suffix to match the existing `0.5d` comparisons. Taps left of `width * 0.3` seek backward, taps right of `width * 0.7` seek forward, and everything between behaves as before. The zone is decided by a small private helper returning one of three int constants. That keeps `onDoubleTap` readable and leaves one place to tune the band.

For the seek itself I reuse `seek(zone == ZONE_RIGHT)`, so true still means forward, matching the meaning `onScroll` gives it ("seek gets true when the finger moved right"). The step size stays whatever the activity uses for a swipe. In `onScroll`, `onSwipeStarted()` is called before `seek`, and it is called on every scroll callback that has a start event, so calling it more than once is evidently harmless. It probably prepares whatever `seek` relies on, such as an indicator or a starting position. I call it before seeking from a double tap too, so both paths reach `seek` the same way. Whether the activity clears that state when the finger lifts still has to be checked. If it only does so for scrolls, the double-tap path will leave the indicator up the same way a short swipe would.

Locking matters. `onSingleTapConfirmed` only cancels any pending hide while `controlsLocked` is set, and a locked screen is usually meant to stop accidental input. Swipes in `onScroll` don't check the lock. Still, a double tap is easy to trigger by accident, for example while holding the phone. So I skip the seek zones when locked and fall through to the existing hide logic, which keeps today's result for locked screens exactly. I keep the lock check out of `onScroll`, since that would change swipe behaviour the task does not ask about.

Edge cases. `getScreenWidth` is already used multiplied by `0.5d`, so assigning it to a `double` works whatever numeric type it returns. If it ever reports zero or less, the helper returns the centre zone, so a broken measurement never turns every double tap into a seek. Taps exactly on a band boundary count as centre, because both comparisons are strict. That mirrors how `onScroll` treats a start exactly on the midline. `GestureDetector` does not deliver `onSingleTapConfirmed` for a tap that became a double tap, so a seek will not also toggle the controls. Only the first tap's position matters, because `onDoubleTap` receives the down event of the first tap.

An example on a 1080 px wide screen: the bands end at 324 px and begin at 756 px. A double tap at x = 100 while playing with controls visible currently posts `hideControlsRunnable` and nothing else. With the change it calls `onSwipeStarted()` and `seek(false)`, and returns true without touching the controls. A double tap at x = 900 on a paused video currently does nothing. It will call `seek(true)`. A double tap at x = 540 behaves identically before and after: it hides the controls if playing and visible, otherwise nothing, and it is consumed. With `controlsLocked` set, a tap at x = 100 also behaves as today.

The return value stays true in every branch, so the detector still treats double taps as handled. The one construction site, `new GestureDetector(this, new VideoGestureListener(this))`, needs nothing new. The constructor and the `activity` field are unchanged, and the new members are private, so no other code is affected.

The comments need updating. The class Javadoc should mention double-tap seeking, and the comment in `onDoubleTap` that says it "hides the controls only while playing and visible" becomes false for edge taps. So it has to describe the zones, the lock exception, and that the event is still always consumed.

Tests should pin the zone boundaries with a fixed width: just inside the left band seeks backward, the exact boundary falls to the centre, and just inside the right band seeks forward. They should check that a locked screen never calls `seek` from a double tap, and that a centre tap still posts the hide runnable only when playing with controls visible. A zero width should behave like a centre tap.

@@ -9,8 +9,17 @@
 
 /**
  * Turns touch gestures on the video into control toggling, seeking and swipe adjustments.
+ * Double taps near the left or right edge seek backward or forward.
  */
 class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** Share of the screen width, from each edge, in which a double tap seeks instead of hiding controls. */
+    private static final double DOUBLE_TAP_SEEK_ZONE = 0.3d;
+
+    /** Results of {@link #doubleTapZone(MotionEvent)}. */
+    private static final int ZONE_CENTER = 0;
+    private static final int ZONE_LEFT = 1;
+    private static final int ZONE_RIGHT = 2;
 
     final VideoViewActivity activity;
 
@@ -21,8 +30,17 @@
     @SuppressLint({"NewApi"})
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        // Double tap hides the controls only while playing and visible, but always consumes the
-        // event.
+        // A double tap in the left or right edge band seeks backward or forward by one step,
+        // unless the controls are locked. Anywhere else it hides the controls only while playing
+        // and visible. The event is always consumed.
+        if (!this.activity.controlsLocked) {
+            int zone = doubleTapZone(motionEvent);
+            if (zone != ZONE_CENTER) {
+                this.activity.onSwipeStarted();
+                this.activity.seek(zone == ZONE_RIGHT);
+                return true;
+            }
+        }
         if (this.activity.videoView.isPlaying() && this.activity.controlsVisible) {
             this.activity.controlsHandler.post(this.activity.hideControlsRunnable);
         }
@@ -77,4 +95,23 @@
         }
         return super.onSingleTapConfirmed(motionEvent);
     }
+
+    /**
+     * Tells which part of the screen width a tap landed in. Taps exactly on a band boundary, or
+     * any tap when the width is unknown, count as the center.
+     */
+    private int doubleTapZone(MotionEvent motionEvent) {
+        double width = VideoViewActivity.getScreenWidth(this.activity.context);
+        if (width <= 0.0d) {
+            return ZONE_CENTER;
+        }
+        float x = motionEvent.getX();
+        if (x < width * DOUBLE_TAP_SEEK_ZONE) {
+            return ZONE_LEFT;
+        }
+        if (x > width * (1.0d - DOUBLE_TAP_SEEK_ZONE)) {
+            return ZONE_RIGHT;
+        }
+        return ZONE_CENTER;
+    }
 }
